The NumberMapper used by the FNOL intake tests says it reads a claim number and a description and refuses anything else, but it only checks how the text begins. An FNOL that is cut short, lacks its description or carries extra elements is taken, and raw markup ends up in the claim's number or description. A description with a line break in it garbles both fields. The mapper should do what its comment says: read both values exactly, line breaks included, and refuse everything else without touching the claim. Tests should pin both sides.

The comment on NumberMapper makes a clear promise: it reads a claim number and description, and refuses anything else. The code keeps only a small part of that. The one check is that the data starts with "<number>". After that come two replaceAll calls that are meant to pull the values out, and nothing asks whether either of them found anything.

That is the root of the trouble. replaceAll is a substitution and not a parser: when the pattern does not match, it hands back its input unchanged, and when it matches only part of the input, it leaves the rest in place. So a document the mapper cannot read does not fail. It turns into a claim whose fields hold pieces of the document.

Take "<number>2024-1</number>" with no description. The prefix check passes and the number comes out as 2024-1, but the second pattern finds no description element, so the description becomes the entire text "<number>2024-1</number>". With just "<number>2024-1", neither pattern matches and both fields get the raw input. With a trailing "<cause>wind</cause>" after a good description of hail, the description becomes "hail<cause>wind</cause>".

The line break case is worse, because that input is legitimate. A dot does not match a newline by default. For number 2024-2 and a description of "hail", a newline and "and wind", the first pattern stops at the end of the first line, so the claim number becomes 2024-2 followed by the newline and "and wind</description>". The second pattern cannot span the break at all, so the description is the whole document. Any assertion that such a claim has the right number or description would fail for reasons that have nothing to do with the service under test.

I want one description of the accepted form, used both to decide and to extract. A single compiled pattern with two groups, tested with matches(), does that: the whole input has to fit, and the groups are the two values. Because the groups use a negated class for "<" and not a dot, a newline inside the description is ordinary content and needs no flag. The same class keeps a group from running across a closing tag, which the greedy (.*) allows today: two number elements in a row currently give the number "2024-1</number><number>2024-2".

I considered keeping the replaceAll calls and adding more checks in front of them, such as a test for each closing tag, but then the checks and the extraction can drift apart again, which is precisely the present fault. A real XML parser is the other option, but the accepted text has no root element, so it is not a well-formed document, and wrapping it just for a test helper is more machinery than the job needs.

There are some consequences to accept. The number must have at least one character, so an empty number element is now refused where today it yields an empty string. The description may still be empty, so that input stays acceptable. A raw "<" inside either value is refused, which is right for something that looks like XML, while ">" is fine. Entities are not decoded, and they are not decoded today either. The refusal keeps its exception type and its "not an FNOL: " text. The existing import of 2024-1 with hail fits the pattern and gives the same two values as before.

Order matters as well. Both setters run only after the match has succeeded, so a refused document leaves the claim as it was. A test can pin this by reading the number and description before the call and comparing them afterwards, which avoids assuming what a fresh claim holds in those fields.

For the tests, I call the mapper directly for the refusals. How the service reports a mapper's refusal to its caller is a separate question that still has to be checked, and I do not want to guess at an exception type there. The refused inputs cover text that is no FNOL at all, a missing number element, cut-off documents, an empty number, a missing description, an extra element and a doubled number. The first two are already refused; the others get through today. A second test reads good documents, including one with a line break and one with a ">" in the description.

I also want the line break case to go through importFNOLFromXMLWithoutCommit, next to the existing mapped import, since that is the route the mapper exists for. It uses its own bundle so that it does not mix with the claim already imported, and it checks the number, the description and that the claim is still new. The comment on that test should say that line breaks are kept. The service probably hands the text to the mapper as it stands, since the existing import already relies on text that has no root element.

@@ -20,6 +20,8 @@
 import gw.api.fnolmapper.FNOLMapperException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import typekey.ClaimClosedOutcomeType;
 import typekey.ClaimState;
@@ -30,21 +32,25 @@
 public class ClaimAPIImplTest {
   /** The caller's mapper: it reads a claim number and description, and refuses anything else. */
   public static class NumberMapper implements FNOLMapper {
+    /** The whole of an FNOL: a number, then a description that may be empty or run over several lines. */
+    private static final Pattern FNOL_FORM = Pattern.compile("<number>([^<]+)</number><description>([^<]*)</description>");
+
     @Override
     public void populateClaim(Claim claim, String data) throws FNOLMapperException {
-      if (!data.startsWith("<number>")) {
+      Matcher fnol = FNOL_FORM.matcher(data);
+      if (!fnol.matches()) {
         throw new FNOLMapperException("not an FNOL: " + data);
       }
-      claim.setClaimNumber(data.replaceAll("<number>(.*)</number>.*", "$1"));
-      claim.setDescription(data.replaceAll(".*<description>(.*)</description>", "$1"));
+      claim.setClaimNumber(fnol.group(1));
+      claim.setDescription(fnol.group(2));
     }
   }
 
   /**
    * An FNOL with a new policy and two notes is set up and committed: it answers the new claim's public ID, the
    * claim is open, numbered by the claim-number plugin, in the policy's currency (the default one), its notes and an
-   * import history event attached; a mapped FNOL keeps the mapper's number and description and is left to commit; an
-   * FNOL that brings a stored policy is refused.
+   * import history event attached; a mapped FNOL keeps the mapper's number and description, line breaks included, and
+   * is left to commit; an FNOL that brings a stored policy is refused.
    */
   @Test
   public void fnolIntakeSetsUpAndCommitsANewClaim() throws Exception {
@@ -79,6 +85,11 @@
     assertEquals(ClaimState.TC_OPEN, imported.getState());
     assertTrue(imported.isNew());
 
+    Claim multiline = api.importFNOLFromXMLWithoutCommit("<number>2024-2</number><description>hail\nand wind</description>", new NumberMapper(), new EntityBundleImpl());
+    assertEquals("2024-2", multiline.getClaimNumber());
+    assertEquals("hail\nand wind", multiline.getDescription());
+    assertTrue(multiline.isNew());
+
     Claim stored = Claim.TYPE.newInstance(new EntityBundleImpl());
     Policy known = Policy.TYPE.newInstance(stored.getBundle());
     known.setPublicID("pc:7");
@@ -88,6 +99,46 @@
       fail("an FNOL with a stored policy was taken");
     } catch (XMLDataConversionException expected) {
       assertTrue(stored.isNew());
+    }
+  }
+
+  /** The mapper reads the number and the description exactly as they stand in the FNOL. */
+  @Test
+  public void mapperReadsTheNumberAndTheDescription() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    for (String description : new String[] {"hail", "hail\nand wind", "hail > 2 inches"}) {
+      Claim claim = Claim.TYPE.newInstance(new EntityBundleImpl());
+      new NumberMapper().populateClaim(claim, "<number>2024-1</number><description>" + description + "</description>");
+      assertEquals("2024-1", claim.getClaimNumber());
+      assertEquals(description, claim.getDescription());
+    }
+  }
+
+  /** An FNOL that is cut short, or has more to it than a number and a description, is refused and the claim left alone. */
+  @Test
+  public void mapperRefusesAnythingElse() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    String[] refused = {
+      "hail",
+      "<description>hail</description>",
+      "<number>2024-1",
+      "<number></number><description>hail</description>",
+      "<number>2024-1</number>",
+      "<number>2024-1</number><description>hail",
+      "<number>2024-1</number><description>hail</description><cause>wind</cause>",
+      "<number>2024-1</number><number>2024-2</number><description>hail</description>"
+    };
+    for (String data : refused) {
+      Claim claim = Claim.TYPE.newInstance(new EntityBundleImpl());
+      String number = claim.getClaimNumber();
+      String description = claim.getDescription();
+      try {
+        new NumberMapper().populateClaim(claim, data);
+        fail("mapped " + data);
+      } catch (FNOLMapperException expected) {
+        assertEquals(number, claim.getClaimNumber());
+        assertEquals(description, claim.getDescription());
+      }
     }
   }
 
